The doze routines on this text binding give back nothing. Their pass counts live only in a doc comment: 137 for dozeSecond, 175 through dozeFirst and 163 through dozeThird. No caller and no test can check those numbers against what actually runs. If someone changes a loop bound, the comment quietly goes stale.

Each doze routine should report how many loop passes it performed, including the passes of the routines it calls. Callers that ignore the result must keep working unchanged. The documented totals should then be something a test can confirm rather than take on trust.

Today the five doze methods are all declared void. dozeFourth runs a loop of 72 empty passes and dozeFifth runs 8. dozeSecond calls dozeFourth, runs 57 passes of its own, then calls dozeFifth. dozeFirst runs 38 passes before calling dozeSecond, and dozeThird runs 26 before doing the same. The only place the combined numbers appear is the Javadoc on dozeSecond, which states 137, 175 and 163. Nothing in the code produces those figures, so they are claims with no check behind them.

That is the weakness I want to address. These methods are the only behaviour in the class that is not view inflation or lookup. Their one documented property is how much work each performs, yet that property cannot be observed from outside. A test calling dozeFirst today can only assert that it returns without throwing. If a bound drifts from 57 to 75 while the comment still says 137, nothing notices.

The fix is to have every doze method return an int: the number of loop passes it ran plus whatever its callees report. Changing void to int is source-compatible for anyone who calls these methods as statements, because Java lets an int result be discarded. Existing call sites, if there are any elsewhere in the program, keep compiling and keep doing the same thing. The order of work inside each method stays the same. dozeSecond still calls dozeFourth first, loops, then calls dozeFifth. dozeFirst and dozeThird still loop before delegating.

I considered simply returning the precomputed sum from each method, for instance return 137 from dozeSecond. The comment's arithmetic invites that shortcut. But it would only move the unverified claim from a comment into a literal, and the two would be equally capable of drifting from the loops. Counting inside the loop bodies ties the returned number to the iterations that actually executed. A test then checks the loops themselves rather than a restatement of them. The loop bodies stop being empty, each incrementing a local passes counter. That counter is a local variable, so the methods still touch no field of the binding.

I also want the bounds named rather than repeated as bare literals. I will add private static final constants next to the fields: DOZE_FIRST_PASSES at 38, DOZE_SECOND_PASSES at 57, DOZE_THIRD_PASSES at 26, DOZE_FOURTH_PASSES at 72 and DOZE_FIFTH_PASSES at 8. The loops will compare against them. That keeps each number in one place in code, and the Javadoc can name the same values. They are private, so nothing outside depends on them, and the public surface grows only by the return types.

Walking an example through both versions: calling dozeFirst today performs 38 + 72 + 57 + 8 iterations and yields nothing. With the new lines, dozeFirst counts 38 in its own loop and adds dozeSecond's result. dozeSecond starts from dozeFourth's 72, its own loop brings that to 129, and dozeFifth's 8 makes 137. dozeFirst returns 38 + 137 = 175. For dozeThird the same path gives 26 + 137 = 163. The leaf methods return exactly their bounds, 72 and 8. Those match the figures already in the comment, so the documentation stays correct, and now it describes return values rather than unobservable counts.

Several comments need mending. The file header currently says the doze methods are loops with empty bodies that call one another and touch no field. After this change the bodies are no longer empty, so the header should say that the methods count their passes, call one another and return the total, while still touching no field. The Javadoc on dozeSecond should say the method returns its 137 passes instead of merely running them. I will give dozeFirst a short Javadoc stating its own 38 and the 175 total, so the top-level entry point documents its result too.

There are no real edge cases in the inputs, since none of the methods take parameters. The counts are fixed, and the largest total, 175, is nowhere near int overflow. The interesting risk is ordering: the accumulated value must include callee results exactly once. In dozeSecond I initialise passes from dozeFourth, increment it in the loop, then add dozeFifth, so each contribution lands once. In dozeFirst and dozeThird I return the local count plus dozeSecond's result, which keeps the call after the loop as before.

Nothing else in the class has to change. bind, inflate, inflateWithParent and getRoot are untouched, as are the tv_text lookup and its NullPointerException message. The new constants sit beside the fields but are static, so the constructor and the binding's state are unaffected.

A test should pin the five return values: 175 for dozeFirst, 137 for dozeSecond, 163 for dozeThird, 72 for dozeFourth and 8 for dozeFifth. It should also check that calling any of them twice yields the same number, which confirms the count is a local per call rather than something accumulated on the instance. Such a test needs a binding instance, and the constructor is private, so the test probably has to inflate or bind a real layout. That means an instrumented test or a framework that supplies Android views. The doze methods themselves do not read root or tvText, so any successfully bound instance will do.

Finally, the change stays within the file's existing style. It keeps four-space indentation, for loops with the same int i counters and Javadoc in the same voice. No new imports are needed, because everything used is plain Java arithmetic and constants declared in the class itself.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout whose LinearLayout root holds one TextView with ID tv_text,
  * exposed as tvText. inflate and inflateWithParent inflate the layout and hand the result to bind.
  * bind throws NullPointerException with the resource name if tv_text is not found below the root.
- * The doze methods are loops with empty bodies that call one another and touch no field.
+ * The doze methods count their loop passes, call one another and return the total they ran;
+ * they touch no field.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -26,6 +27,12 @@
 
     @NonNull
     public final TextView tvText;
+
+    private static final int DOZE_FIRST_PASSES = 38;
+    private static final int DOZE_SECOND_PASSES = 57;
+    private static final int DOZE_THIRD_PASSES = 26;
+    private static final int DOZE_FOURTH_PASSES = 72;
+    private static final int DOZE_FIFTH_PASSES = 8;
 
     private TextLayoutEight(@NonNull LinearLayout root, @NonNull TextView tvText) {
         this.root = root;
@@ -70,40 +77,60 @@
         return bind(view);
     }
 
-    public void dozeFirst() {
-        for (int i = 0; i < 38; i++) {
+    /**
+     * Runs its own 38 passes, then dozeSecond, and returns the total of 175 passes.
+     */
+    public int dozeFirst() {
+        int passes = 0;
+        for (int i = 0; i < DOZE_FIRST_PASSES; i++) {
+            passes++;
         }
 
-        dozeSecond();
+        return passes + dozeSecond();
     }
 
     /**
-     * Runs dozeFourth (72 passes), its own 57, then dozeFifth (8), for 137 passes. dozeFirst adds
-     * 38 before this (175 total) and dozeThird adds 26 (163 total).
+     * Runs dozeFourth (72 passes), its own 57, then dozeFifth (8), and returns the 137 passes.
+     * dozeFirst adds 38 before this (175 total) and dozeThird adds 26 (163 total).
      */
-    public void dozeSecond() {
-        dozeFourth();
+    public int dozeSecond() {
+        int passes = dozeFourth();
 
-        for (int i = 0; i < 57; i++) {
+        for (int i = 0; i < DOZE_SECOND_PASSES; i++) {
+            passes++;
         }
 
-        dozeFifth();
+        passes += dozeFifth();
+        return passes;
     }
 
-    public void dozeThird() {
-        for (int i = 0; i < 26; i++) {
+    /**
+     * Runs its own 26 passes, then dozeSecond, and returns the total of 163 passes.
+     */
+    public int dozeThird() {
+        int passes = 0;
+        for (int i = 0; i < DOZE_THIRD_PASSES; i++) {
+            passes++;
         }
 
-        dozeSecond();
+        return passes + dozeSecond();
     }
 
-    public void dozeFourth() {
-        for (int i = 0; i < 72; i++) {
+    public int dozeFourth() {
+        int passes = 0;
+        for (int i = 0; i < DOZE_FOURTH_PASSES; i++) {
+            passes++;
         }
+
+        return passes;
     }
 
-    public void dozeFifth() {
-        for (int i = 0; i < 8; i++) {
+    public int dozeFifth() {
+        int passes = 0;
+        for (int i = 0; i < DOZE_FIFTH_PASSES; i++) {
+            passes++;
         }
+
+        return passes;
     }
 }
